A single bad test class currently sinks the whole UI test run. If any `*Test` class in the fragment cannot be loaded, for example because a class it depends on is missing, nothing runs at all. The run then ends with "the test harness never ran", which is false, since the harness did run. It also hides which class was at fault and drops the results of every other test class.

Each test class that cannot be loaded should be named in the output and counted as a failure, and the other classes should still run. The printed totals and the exit code should reflect both.

In runJUnit, the bundle entries matching `*Test.class` are turned into class names, and each one without a `$` is loaded with `host.loadClass(name)` inside the discovery loop. That whole loop, the launcher set-up and the execution share one `try` with a `catch (Throwable t)`. The catch only prints the stack trace, and its comment says plainly that a failed class load is one of the things it swallows. The `summary` field is never written in that case. start() sees `s == null` and prints "Tests: 0 passed, 1 failed (the test harness never ran)", then returns 1.

So the failure of one class decides the fate of every class. Take a fragment with `com.x.FooTest`, holding two passing tests, and `com.x.BarTest`, whose superclass is not on the bundle's class path. Loading BarTest throws a `NoClassDefFoundError`, and the loop is abandoned. Whether FooTest was already selected no longer matters, because the launcher is never created. The output is one stack trace followed by "0 passed, 1 failed (the test harness never ran)". The exit code of 1 is right, but the message is wrong and FooTest's results are lost. With twenty test classes and one broken import, a developer learns nothing about the other nineteen.

The fix belongs where the class is loaded. I pull the load into a small static helper, `loadTestClass(host, name, failures)`. It returns the class, or null after recording the problem, and the loop only adds a selector when it gets a class back.

The helper catches `ClassNotFoundException` and `LinkageError`. These are the two ways `Bundle.loadClass` reports a class that is absent or cannot be defined; `NoClassDefFoundError` and `UnsupportedClassVersionError` are both `LinkageError`s. I deliberately do not catch `Throwable` per class. An `OutOfMemoryError`, or some other failure of the framework itself, should still fall through to the outer handler and abort the run as it does now. Carrying on after such an error would only produce noise.

`loadClass` does not initialise the class. Static initialiser failures therefore still surface later, in Jupiter's own discovery and execution, as container failures, and they are already counted by `getTotalFailureCount()`.

For each unloadable class the helper prints a line in the same shape as the per-test lines from the execution listener: two spaces, `FAILED`, two spaces, then the class name and the reason. The listener prints the `TestExecutionResult.Status` enum name, so `FAILED` matches that output, and the stack trace follows for diagnosis. The helper also appends "name: exception" to a list.

That list needs to reach start(), which runs on the application thread after the workbench has closed. I add a volatile field, `unloadable`, initialised to `Collections.emptyList()`, which needs the `java.util.Collections` import. runJUnit assigns its fresh list to this field once the discovery loop finishes. This happens before the launcher runs, so the information survives even if the launcher itself later throws. A single volatile write of a list that is never touched again is enough for the reading thread, which follows the same pattern the existing `summary` field uses. I considered a synchronised list shared between the threads, but nothing mutates the list after publication, so that would add locking for no benefit.

In start() I read `unloadable` next to `summary`. If the summary exists, the unloadable classes are listed again under a heading just before the totals. That way the reason sits next to the numbers, not buried among the per-test lines. Their count is then added to `failed`. The printed "failed" figure and the exit test both use that same `failed` value, so a load failure makes the exit code 1 even when every test that ran passed.

If the summary is null and no class failed to load, the old message stays as it is. If the summary is null but some classes did fail to load, the harness evidently ran. "Never ran" would be false there, so the message says instead how many classes could not be loaded and that the run did not finish. It counts those classes plus one failure for the unfinished run.

With the new lines, the FooTest/BarTest example prints "  FAILED  com.x.BarTest (could not be loaded: java.lang.NoClassDefFoundError: ...)". FooTest's two tests then run and print their `SUCCESSFUL` lines. After the workbench closes, start() prints the heading with BarTest under it, then "Tests: 2 passed, 1 failed, 0 skipped", and returns 1. In a fragment whose classes all load, `unloadable` stays empty and `failed` equals `getTotalFailureCount()`. Output and exit code are exactly as before: four found, three passed and one skipped still prints "3 passed, 0 failed, 1 skipped" and returns `EXIT_OK`.

There is one edge case. If every `*Test` class fails to load, the selector list is empty and the launcher discovers nothing, so `getTestsFoundCount()` is 0. Even so, `failed` equals the number of unloadable classes. The result is 1, which is right on either count. The "zero tests found gives 1" rule is unchanged.

Several comments become false and need mending. The catch in runJUnit no longer sees class-load failures, so its comment now describes what is left: failures of the launcher or the framework. The example comment before the return in start() gains a note that an unloadable class counts as one failure. The class Javadoc's statement about the exit code gets the same addition, since that is what a user running the application would see. The overview comment at the top stays accurate as it is.

A test should pin down the following. With one loadable class of passing tests plus one class whose superclass is missing, the passing tests run and are counted. The unloadable class appears by name as `FAILED`, the totals show one failure, and the exit code is 1. With no broken classes, the totals and the `EXIT_OK` result must be unchanged.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -45,6 +46,8 @@
  * runs every *Test class of this fragment with the JUnit Platform in the UI thread
  * (the workbench's own TestableObject hook), then closes the workbench.
  * Prints "Tests: N passed, N failed, N skipped"; exit code 0 only if tests ran and none failed.
+ * A *Test class that cannot be loaded is reported by name and counted as one failure; the other
+ * classes still run.
  */
 public class UITestApplication implements IApplication, ITestHarness {
 	private TestableObject testable;
@@ -53,6 +56,12 @@
 	 * thread; null means the tests never ran or runJUnit failed before finishing.
 	 */
 	private volatile TestExecutionSummary summary;
+	/**
+	 * "name: reason" for every *Test class that could not be loaded. Assigned once on the UI thread
+	 * by runJUnit before the launcher runs and read afterwards by start(); each entry counts as
+	 * one failure.
+	 */
+	private volatile List<String> unloadable = Collections.emptyList();
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -69,15 +78,25 @@
 		testable.setTestHarness(this);
 		app.start(context); // returns when the workbench has been closed (by testingFinished)
 		TestExecutionSummary s = summary;
+		List<String> broken = unloadable;
 		if (s == null) {
-			System.out.println("Tests: 0 passed, 1 failed (the test harness never ran)");
+			if (broken.isEmpty())
+				System.out.println("Tests: 0 passed, 1 failed (the test harness never ran)");
+			else
+				System.out.println("Tests: 0 passed, " + (broken.size() + 1) + " failed (" + broken.size()
+						+ " test classes could not be loaded, the test run did not finish)");
 			return Integer.valueOf(1);
 		}
-		long failed = s.getTotalFailureCount();
+		if (!broken.isEmpty()) {
+			System.out.println("Test classes that could not be loaded:");
+			for (String b : broken)
+				System.out.println("  " + b);
+		}
+		long failed = s.getTotalFailureCount() + broken.size();
 		System.out.println("Tests: " + s.getTestsSucceededCount() + " passed, " + failed + " failed, "
 				+ (s.getTestsSkippedCount() + s.getTestsAbortedCount()) + " skipped");
 		// For example 4 found, 3 passed, 0 failed and 1 skipped gives EXIT_OK; zero tests found
-		// gives 1 even with no failures.
+		// gives 1 even with no failures, and a class that could not be loaded counts as one failure.
 		return failed == 0 && s.getTestsFoundCount() > 0 ? IApplication.EXIT_OK : Integer.valueOf(1);
 	}
 
@@ -97,6 +116,7 @@
 		try {
 			Bundle host = FrameworkUtil.getBundle(getClass()); // the host (com.fenvavio.trueview) incl. this fragment
 			List<ClassSelector> selectors = new ArrayList<>();
+			List<String> failures = new ArrayList<>();
 			Enumeration<URL> entries = host.findEntries("/", "*Test.class", true);
 			while (entries != null && entries.hasMoreElements()) {
 				String path = entries.nextElement().getPath();
@@ -104,9 +124,14 @@
 				// suffix and has slashes turned into dots, giving com.x.FooTest; names with $ are
 				// nested classes and are skipped.
 				String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-				if (!name.contains("$"))
-					selectors.add(selectClass(host.loadClass(name)));
+				if (!name.contains("$")) {
+					Class<?> c = loadTestClass(host, name, failures);
+					if (c != null)
+						selectors.add(selectClass(c));
+				}
 			}
+			// Published before the launcher runs so the failures are reported even if it throws.
+			unloadable = failures;
 			Launcher launcher = LauncherFactory.create(LauncherConfig.builder()
 					.enableTestEngineAutoRegistration(false) // no ServiceLoader inside OSGi
 					.addTestEngines(new JupiterTestEngine()).build());
@@ -123,9 +148,26 @@
 			listener.getSummary().printFailuresTo(out, 25);
 			summary = listener.getSummary();
 		} catch (Throwable t) {
-			// Any throwable, a failed class load included, is only printed; summary stays null, so
-			// start() reports one failure and returns 1.
+			// Any other throwable, such as a failure of the launcher itself, is only printed; summary
+			// stays null, so start() reports the run as failed and returns 1. Class load failures are
+			// handled per class by loadTestClass and do not end up here.
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one test class from the host bundle. A class that cannot be loaded (missing, or
+	 * failing to link) is printed as FAILED, recorded in failures and skipped, so the remaining
+	 * classes still run; null is returned for it.
+	 */
+	private static Class<?> loadTestClass(Bundle host, String name, List<String> failures) {
+		try {
+			return host.loadClass(name);
+		} catch (ClassNotFoundException | LinkageError e) {
+			System.out.println("  FAILED  " + name + " (could not be loaded: " + e + ")");
+			e.printStackTrace();
+			failures.add(name + ": " + e);
+			return null;
 		}
 	}
 
